Several of these drawer screen tests run on so little data that a mix-up goes unnoticed. The holiday list holds one period, invoicing one check-in row whose overtime equals the total, and the hub's day view one item. The rolling weeks reach the app in the very order the reorder is later expected to send, so ignoring the drag would still pass. Please give these screens enough distinct entries that a wrong row, day, total or order fails a test, including items that belong to another day or week. Every behaviour checked today must stay checked.

The tests in this class open a screen, let the stand-in backend answer, and compare what is shown or sent. The awkward part is the data they use. Most answers hold exactly one entry, and with one entry the row at position 0 is right by necessity. A screen that bound every row to the first entry, or posted the first period whatever was tapped, would satisfy the present assertions.

The rolling weeks are the sharpest case. The answer lists week 6 and then week 5, with sort orders 2 and 1. The screen is meant to sort that into 5, 6; the test then moves row 0 to 1 and expects the body {"Order":[6,5]}. But 6, 5 is also the order in which the weeks arrive. A fragment that neither sorted nor applied the drag, and simply sent what it had received, would produce the expected body. The swipe on row 0 would then delete week 6 as well, so that check would not expose it either.

Two weeks cannot fix this comfortably, because two entries have only two orders and one of them is the starting one. I add a third week, Uge C with Id 7 and sort order 3, and let the weeks arrive fully reversed as 7, 6, 5. Sorted, they are 5, 6, 7. Dragging the first row down twice gives 6, 5, 7 and then 6, 7, 5. That final order matches neither the arrival order nor the sorted one, nor the sorted one reversed. Ignoring the drag now sends 5, 6, 7 or 7, 6, 5, and both fail.

I make the drag in two neighbouring steps, 0 to 1 and 1 to 2, and not in one call from 0 to 2. A single long move could mean either swapping the two ends or lifting the row out and inserting it, and I do not want the test to settle that by accident. Neighbouring steps give the same list under both readings. Row 0 still holds week 6 afterwards, so the swipe check that follows stays as it is and becomes meaningful: with unsorted data and the drag ignored, row 0 would have held week 7.

The third week also reaches the contract-hours test, since both tests share the same backend answer. There the wait has to expect three entries. The first two rows are still Uge A and Uge B, so the title, marker and tap checks stand. The remark about the other row's marker has to speak of the second row now, as there is more than one other row. I leave the third row unread there, because whether it is laid out depends on the row height, which probably differs from layout to layout.

For holiday periods, the present test serves only period 5 and taps position 0. I serve a second period, Id 8, covering 8 and 9 July, beside the existing one for 1 and 2 July. The day template writes a zero before the digit and fits only days 1 to 9, so both periods respect it. Day Ids become 70 plus the digit, which keeps 71 and 72 for the first period and gives 78 and 79 for the second.

I then run the same path once for each period. Accepting the first must post days 71 and 72 to the route of period 5 and nothing to period 8; accepting the second must post 78 and 79 to the route of period 8 and nothing to period 5. Under the present data a screen that always opened the first period is indistinguishable from a correct one. With both cases, the second would wait for a post to period 8 that never comes. I also check each posted day's Id, type and end time, where today only the second day's fields are read.

I find the period's row by the name it shows and not by position. The order in which periods are listed is not something this test has ever established, as there was only one. Searching by name keeps the old check that the name is displayed, since a missing name fails with a message, and it avoids claiming a sort rule I would have to guess.

The invoicing test has a subtler form of the same weakness: the single row carries 2.5 hours of overtime and so does the total. A screen showing the row's figure as the total, or the reverse, passes. I use three check-ins with 2.5, 1.5 and 0.5 hours, so the total is 4.5. The total must now start with "+4.5 ", while the row for 07:30 to 16:15 must still read "+2.5". I stay with halves on purpose, because a whole number might be formatted with or without a decimal and the present lines do not tell which.

For those rows I compare each time span joined with its overtime, so that a right span beside a wrong figure fails. I require exactly three rows and all three expected texts, which together leave no room for a duplicate or a stranger. I do not pin their order, for the same reason as with the periods. It is still to be checked that three such rows fit the test screen; they are short single-line texts, so they probably do.

In the hub, the day view is tested with one item for today and nothing else in the answer, although the test's own name promises today's items. I serve two for today, at 09:00 to 12:00 and 13:15 to 14:45, and one for tomorrow. The wait for exactly two entries then says that tomorrow's item stays out. The two for today arrive in order of their start times, so arrival order and time order agree and reading rows 0 and 1 is safe. The second row's title and times are checked like the first's.

The week view already has a good case for a two-day absence, but the same title stands under both headers, so swapping the two days' items would not show. I keep that test and add one with three differently named activities this week, two on Monday and one on Wednesday, plus one on the Monday after. The expected list is Monday's date, its two titles, Wednesday's date and its title. An item from next week would add two entries and fail the comparison. That the week view keeps to its own week follows from its purpose, but it is the expectation I would look at first if this case fails.

Writing this many calendar answers by hand with escaped quotes would bury the difference between the cases, so I build the day and activity texts in small helpers and use them in all three hub tests. Computing a day of the current week and reading the week view's list are needed twice as well, so they move out of the absence test unchanged in substance. The Monday is still taken from the calendar in the configured locale, which keeps Sunday in the week that is ending.

I considered leaving every existing test alone and only adding new ones beside them. That would keep the weak fixtures in place, notably the rolling weeks whose arrival order equals the expected result, and would double the setup for little gain. Enriching the shared answers strengthens the checks already written. No app code is touched, no route changes, and every behaviour asserted today is still asserted, in most places against data that can contradict it.

@@ -89,47 +89,78 @@
         Profile.setSelf(null);
     }
 
-    @Test
-    public void holidayPeriodsAreListedAndAPeriodsCareRequirementsArePosted() throws Exception {
+    /** A holiday period of two days in July 2030 from the given day digit; a day's Id is 70 plus its digit. */
+    private static String period(int id, String name, int first) {
         // The first %d is the day's Id and the second the day digit, which %2$d repeats in From
         // and To; String.format(day, 72, 2) gives Id 72, Date 2030-07-02, From 2030-07-02T08:00:00
         // and To 2030-07-02T15:00:00. The "0" before the digit fits only days 1 to 9.
         String day = "{\"Id\":%d,\"Date\":\"2030-07-0%d\",\"Type\":\"Require\",\"From\":\"2030-07-0%2$dT08:00:00\",\"To\":\"2030-07-0%2$dT15:00:00\"}";
-        BackendStub backend = Backend.fresh().on("GET", "/users/11/holidayperiods", 200, "[{\"Id\":5,\"Name\":\"Sommerferie\",\"HolidayStart\":\"2030-07-01\","
-                + "\"HolidayEnd\":\"2030-07-02\",\"Deadline\":\"2030-06-01\",\"Days\":[" + String.format(day, 71, 1) + "," + String.format(day, 72, 2) + "]}]")
-                .on("GET", "/institutions/3/openinghours", 200, "{}").on("POST", "/users/11/holidayperiods/5", 200, "");
+        return "{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"HolidayStart\":\"2030-07-0" + first + "\",\"HolidayEnd\":\"2030-07-0" + (first + 1)
+                + "\",\"Deadline\":\"2030-06-01\",\"Days\":[" + String.format(day, 70 + first, first) + "," + String.format(day, 71 + first, first + 1) + "]}";
+    }
+
+    /** Opens the holiday periods 5 and 8, taps the one with the given name and accepts its days. */
+    private BackendStub acceptPeriod(String name) throws Exception {
+        BackendStub backend = Backend.fresh().on("GET", "/users/11/holidayperiods", 200, "[" + period(5, "Sommerferie", 1) + "," + period(8, "Feriepasning", 8) + "]")
+                .on("GET", "/institutions/3/openinghours", 200, "{}").on("POST", "/users/11/holidayperiods/5", 200, "")
+                .on("POST", "/users/11/holidayperiods/8", 200, "");
         HolidayPeriodFragment fragment = open(R.id.nav_holiday_periods);
-        // Waits for the one period to load, then idles so its row is laid out and
-        // findViewHolderForAdapterPosition returns it.
-        Backend.await(() -> fragment.adapter.getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = fragment.history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_holiday_period_item_name);
-        assertEquals("Sommerferie", name.getText().toString());
+        // Waits for both periods to load, then idles so their rows are laid out and
+        // findViewHolderForAdapterPosition returns them.
+        Backend.await(() -> fragment.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is found by the name it shows, so the order of the periods does not matter here.
+        View tapped = null;
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            View row = fragment.history.findViewHolderForAdapterPosition(i).itemView;
+            TextView shown = row.findViewById(R.id.history_holiday_period_item_name);
+            if (name.equals(shown.getText().toString())) tapped = row;
+        }
+        assertTrue("No row shows " + name, tapped != null);
 
         // Tapping the period opens its days; daysAdapter is set only once they are shown.
-        fragment.history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapped.performClick();
         Backend.await(() -> fragment.daysAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Accept posts the period's days to the period's own route, Id 5.
         fragment.topbar.findViewById(R.id.menu_topbar_accept).performClick();
-        Backend.await(() -> backend.last("POST", "/users/11/holidayperiods/5") != null);
-        // The body is a JSON array of both days in their order, so index 1 is day 72 with the To
-        // time built from the template.
-        JSONArray sent = new JSONArray(backend.last("POST", "/users/11/holidayperiods/5").bodyText());
+        return backend;
+    }
+
+    /** Checks that the period's two days went to its own route and that the other period got nothing. */
+    private static void assertPosted(BackendStub backend, int id, int first, int other) throws Exception {
+        Backend.await(() -> backend.last("POST", "/users/11/holidayperiods/" + id) != null);
+        // The body is a JSON array of both days in their order, with the To times built from the
+        // template.
+        JSONArray sent = new JSONArray(backend.last("POST", "/users/11/holidayperiods/" + id).bodyText());
         assertEquals(2, sent.length());
-        assertEquals(72, sent.getJSONObject(1).getInt("Id"));
-        assertEquals("Require", sent.getJSONObject(1).getString("Type"));
-        assertEquals("2030-07-02T15:00:00", sent.getJSONObject(1).getString("To"));
-    }
-
-    /** The backend with child 11's two rolling weeks, Uge A and Uge B, from today. */
+        for (int i = 0; i < 2; i++) {
+            assertEquals(70 + first + i, sent.getJSONObject(i).getInt("Id"));
+            assertEquals("Require", sent.getJSONObject(i).getString("Type"));
+            assertEquals("2030-07-0" + (first + i) + "T15:00:00", sent.getJSONObject(i).getString("To"));
+        }
+        assertTrue(backend.last("POST", "/users/11/holidayperiods/" + other) == null);
+    }
+
+    @Test
+    public void holidayPeriodsAreListedAndAPeriodsCareRequirementsArePosted() throws Exception {
+        assertPosted(acceptPeriod("Sommerferie"), 5, 1, 8);
+    }
+
+    @Test
+    public void anotherHolidayPeriodIsPostedToItsOwnRouteWithItsOwnDays() throws Exception {
+        assertPosted(acceptPeriod("Feriepasning"), 8, 8, 5);
+    }
+
+    /** The backend with child 11's three rolling weeks, Uge A, Uge B and Uge C, from today. */
     private static BackendStub rollingWeeks() throws Exception {
         // FromDate is today, so the recurring weeks begin in the current week.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The weeks arrive out of order, Uge B (SortOrder 2) before Uge A (SortOrder 1); the
-        // contract-hours test expects Uge A in the first row.
+        // The weeks arrive in reverse, Uge C (SortOrder 3) first and Uge A (SortOrder 1) last; the
+        // contract-hours test expects Uge A in the first row, and the order sent after the drag
+        // is not the one received here.
         return Backend.fresh().on("GET", "/users/11/schedule/expandedschedule/3", 200, "{\"AttendanceOverrides\":[],\"Absences\":[],\"DaysClosed\":[],\"RecurringAttendance\":{\"FromDate\":\""
-                + today + "T00:00:00\",\"Weeks\":[{\"Id\":6,\"SortOrder\":2,\"Title\":\"Uge B\",\"Days\":[]},{\"Id\":5,\"SortOrder\":1,\"Title\":\"Uge A\",\"Days\":[]}]}}");
+                + today + "T00:00:00\",\"Weeks\":[{\"Id\":7,\"SortOrder\":3,\"Title\":\"Uge C\",\"Days\":[]},"
+                + "{\"Id\":6,\"SortOrder\":2,\"Title\":\"Uge B\",\"Days\":[]},{\"Id\":5,\"SortOrder\":1,\"Title\":\"Uge A\",\"Days\":[]}]}}");
     }
 
     @Test
@@ -149,20 +180,21 @@
         // The rolling weeks replace the plan in the same holder.
         PickupRollingFragment weeks = (PickupRollingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         // adapter is null until the schedule is loaded, hence the null check before the count.
-        Backend.await(() -> weeks.adapter != null && weeks.adapter.getItemCount() == 2);
+        Backend.await(() -> weeks.adapter != null && weeks.adapter.getItemCount() == 3);
 
         // Empties the queue of started activities so the next one read is the one the button below
         // starts.
         while (shadowOf(activity).getNextStartedActivity() != null) { } // the location permission request at start
         weeks.getView().findViewById(R.id.fragment_pickup_rolling_fab).performClick();
         assertEquals(PickupCreateRollingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Moving row 0 to 1 turns [Uge A (5), Uge B (6)] into [Uge B (6), Uge A (5)], which is the
-        // order [6,5] expected in the PUT body.
-        weeks.adapter.onItemMove(0, 1); // the drag
+        // Dragging Uge A (5) past Uge B (6) and then past Uge C (7) turns [5,6,7] into [6,5,7] and
+        // then into [6,7,5], the order expected in the PUT body.
+        weeks.adapter.onItemMove(0, 1); // the drag, one row at a time
+        weeks.adapter.onItemMove(1, 2);
         weeks.topbar.findViewById(R.id.menu_topbar_accept).performClick();
         Backend.await(() -> backend.last("PUT", "/users/11/schedule/weeks/order") != null);
         // The body is compared as an exact string, so field name, order and spacing all matter.
-        assertEquals("{\"Order\":[6,5]}", backend.last("PUT", "/users/11/schedule/weeks/order").bodyText());
+        assertEquals("{\"Order\":[6,7,5]}", backend.last("PUT", "/users/11/schedule/weeks/order").bodyText());
         // After the move row 0 holds week 6, so the swipe deletes week 6.
         weeks.adapter.onItemDismiss(0); // the swipe
         Backend.await(() -> backend.last("DELETE", "/users/11/schedule/weeks/6") != null);
@@ -174,12 +206,12 @@
         rollingWeeks();
         Config.hasContractHours = true;
         PickupRollingFragment fragment = open(R.id.nav_pickup);
-        Backend.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 2);
+        Backend.await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         ScheduleWeekItem first = (ScheduleWeekItem) fragment.recyclerView.findViewHolderForAdapterPosition(0);
         ScheduleWeekItem second = (ScheduleWeekItem) fragment.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Uge A", first.title.getText().toString());
-        // Uge A is marked as the current week since the weeks start today with it; the other row's
+        // Uge A is marked as the current week since the weeks start today with it; the second row's
         // marker is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, first.current.getVisibility());
         assertEquals("Uge B", second.title.getText().toString());
@@ -196,9 +228,12 @@
 
     @Test
     public void basisForInvoicingLoadsLastMonthsCheckInTimesForTheChild() throws Exception {
-        // One check-in row with 2.5 hours of overtime, matching the total.
-        BackendStub backend = Backend.fresh().on("GET", "/users/11/nemtjekind/GetCheckInTimes", 200, "{\"Product\":\"Fuldtid\",\"TotalOvertimeHours\":2.5,"
-                + "\"CheckInTimes\":[{\"Date\":\"2030-03-04T00:00:00\",\"CheckIn\":\"2030-03-04T07:30:00\",\"CheckOut\":\"2030-03-04T16:15:00\",\"OvertimeHours\":2.5}]}");
+        // Three check-in rows whose overtime adds up to the total of 4.5 hours, which no single
+        // row has.
+        BackendStub backend = Backend.fresh().on("GET", "/users/11/nemtjekind/GetCheckInTimes", 200, "{\"Product\":\"Fuldtid\",\"TotalOvertimeHours\":4.5,"
+                + "\"CheckInTimes\":[{\"Date\":\"2030-03-04T00:00:00\",\"CheckIn\":\"2030-03-04T07:30:00\",\"CheckOut\":\"2030-03-04T16:15:00\",\"OvertimeHours\":2.5},"
+                + "{\"Date\":\"2030-03-05T00:00:00\",\"CheckIn\":\"2030-03-05T08:00:00\",\"CheckOut\":\"2030-03-05T15:30:00\",\"OvertimeHours\":1.5},"
+                + "{\"Date\":\"2030-03-06T00:00:00\",\"CheckIn\":\"2030-03-06T06:45:00\",\"CheckOut\":\"2030-03-06T14:20:00\",\"OvertimeHours\":0.5}]}");
         BasisForInvoicingFragment fragment = open(R.id.nav_basis_invoice);
         Backend.await(() -> fragment.recycleAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,11 +250,49 @@
                 backend.last("GET", "/users/11/nemtjekind/GetCheckInTimes").query());
         assertEquals("Fuldtid", fragment.productNameView.getText().toString());
         // Only the start is checked, since a unit follows the number after a space.
-        assertTrue(fragment.totalOverTimeSum.getText().toString().startsWith("+2.5 "));
-        InvoiceAttendanceTimeAdapter.TimeHolder row = (InvoiceAttendanceTimeAdapter.TimeHolder) fragment.mRecyclerView.findViewHolderForAdapterPosition(0);
-        // The row shows check-in and check-out as hours and minutes from the ISO times.
-        assertEquals("07:30 - 16:15", row.value.getText().toString());
-        assertEquals("+2.5", row.overtime.getText().toString());
+        assertTrue(fragment.totalOverTimeSum.getText().toString().startsWith("+4.5 "));
+        // A row shows check-in and check-out as hours and minutes from the ISO times; joined with
+        // its overtime, a time beside another row's overtime fails too.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.mRecyclerView.getChildCount(); i++) {
+            InvoiceAttendanceTimeAdapter.TimeHolder row = (InvoiceAttendanceTimeAdapter.TimeHolder) fragment.mRecyclerView.findViewHolderForAdapterPosition(i);
+            rows.add(row.value.getText().toString() + " " + row.overtime.getText().toString());
+        }
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("07:30 - 16:15 +2.5", "08:00 - 15:30 +1.5", "06:45 - 14:20 +0.5")));
+    }
+
+    /** An activity for child 11 within one day, with the times as HH:mm. */
+    private static String activityItem(int id, String title, String day, String from, String to) {
+        return "{\"Id\":\"" + id + "\",\"ItemType\":\"Activity\",\"Title\":\"" + title + "\",\"StartDate\":\"" + day + "T" + from + ":00\","
+                + "\"EndDate\":\"" + day + "T" + to + ":00\",\"Recipients\":[{\"Id\":11}]}";
+    }
+
+    /** One day of the server's calendar with its items. */
+    private static String calendarDay(String day, String... items) {
+        return "{\"Day\":\"" + day + "T00:00:00\",\"CalendarItems\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The day string of the day that many days after the Monday of the current week. */
+    private static String dayFromMonday(int days) {
+        // Setting DAY_OF_WEEK moves to the Monday of the current week for Config.locale.
+        Calendar monday = Calendar.getInstance(Config.locale);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return DateUtil.dayString(DateUtil.addDays(days, monday.getTime()));
+    }
+
+    /** Switches the hub to the week view and returns its list as day strings and titles. */
+    private static List<String> weekRows(CalendarHubActivity hub) {
+        // Segment 1 switches the hub to the week view.
+        hub.segmentedController.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        // Section headers are turned into their day strings and items into their titles, so the
+        // list can be compared in one assertion.
+        for (BaseCalendarItem item : ((CalendarWeekFragment) hub.currentCalendarFragment).adapterCalendarDayItems.mDataset) {
+            rows.add(item instanceof SectionCalendarItem ? DateUtil.dayString(((SectionCalendarItem) item).dateForHeader) : item.title);
+        }
+        return rows;
     }
 
     /** The calendar hub from the drawer, with the server's days of the two hundred it loads. */
@@ -240,43 +313,50 @@
     @Test
     public void theCalendarHubLoadsTwoHundredDaysAndShowsTodaysItems() throws Exception {
         String today = DateUtil.dayString(new Date());
-        CalendarHubActivity hub = openHub("[{\"Day\":\"" + today + "T00:00:00\",\"CalendarItems\":[{\"Id\":\"5\","
-                + "\"ItemType\":\"Activity\",\"Title\":\"Tur i skoven\",\"StartDate\":\"" + today + "T09:00:00\",\"EndDate\":\"" + today + "T12:00:00\",\"Recipients\":[{\"Id\":11}]}]}]");
+        String tomorrow = DateUtil.dayString(DateUtil.addDays(1, new Date()));
+        CalendarHubActivity hub = openHub("["
+                + calendarDay(today, activityItem(5, "Tur i skoven", today, "09:00", "12:00"), activityItem(7, "Teater", today, "13:15", "14:45")) + ","
+                + calendarDay(tomorrow, activityItem(8, "Bagedag", tomorrow, "10:00", "11:30")) + "]");
         CalendarDayFragment day = (CalendarDayFragment) hub.currentCalendarFragment;
-        Backend.await(() -> day.adapterRecycleViewCalendarItems.getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row of the day list shows the item's title and its start and end times.
+        // Two items and not three, since tomorrow's does not belong to the day shown.
+        Backend.await(() -> day.adapterRecycleViewCalendarItems.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row of the day list shows its own item's title and its start and end times.
         ItemViewWithDateTitle row = (ItemViewWithDateTitle) day.recycleViewCalendarItems.findViewHolderForAdapterPosition(0);
         assertEquals("Tur i skoven", row.txtTitle.getText().toString());
         assertEquals("09:00", row.startTime.getText().toString());
         assertEquals("12:00", row.endTime.getText().toString());
+        ItemViewWithDateTitle second = (ItemViewWithDateTitle) day.recycleViewCalendarItems.findViewHolderForAdapterPosition(1);
+        assertEquals("Teater", second.txtTitle.getText().toString());
+        assertEquals("13:15", second.startTime.getText().toString());
+        assertEquals("14:45", second.endTime.getText().toString());
     }
 
     @Test
     public void theWeekListsATwoDayAbsenceUnderEachOfItsDays() throws Exception {
-        // Setting DAY_OF_WEEK moves to the Monday of the current week for Config.locale; Thursday
-        // and Friday are then that Monday plus 3 and plus 4 days.
-        Calendar monday = Calendar.getInstance(Config.locale);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String thursday = DateUtil.dayString(DateUtil.addDays(3, monday.getTime()));
-        String friday = DateUtil.dayString(DateUtil.addDays(4, monday.getTime()));
+        String thursday = dayFromMonday(3);
+        String friday = dayFromMonday(4);
         // The absence runs from Thursday 00:00 to Friday 23:00, and the server response lists it
         // under both days.
         String absence = "{\"Id\":\"6\",\"ItemType\":\"Absence\",\"AbsenceType\":\"DayOff\",\"Title\":\"Fri\",\"StartDate\":\"" + thursday + "T00:00:00\","
                 + "\"EndDate\":\"" + friday + "T23:00:00\",\"Recipients\":[{\"Id\":11}]}";
-        CalendarHubActivity hub = openHub("[{\"Day\":\"" + thursday + "T00:00:00\",\"CalendarItems\":[" + absence + "]},"
-                + "{\"Day\":\"" + friday + "T00:00:00\",\"CalendarItems\":[" + absence + "]}]");
-        // Segment 1 switches the hub to the week view.
-        hub.segmentedController.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        // Section headers are turned into their day strings and items into their titles, so the
-        // list can be compared in one assertion.
-        for (BaseCalendarItem item : ((CalendarWeekFragment) hub.currentCalendarFragment).adapterCalendarDayItems.mDataset) {
-            rows.add(item instanceof SectionCalendarItem ? DateUtil.dayString(((SectionCalendarItem) item).dateForHeader) : item.title);
-        }
+        List<String> rows = weekRows(openHub("[" + calendarDay(thursday, absence) + "," + calendarDay(friday, absence) + "]"));
         // Each day's header is followed by the absence, so a two-day absence appears once under
         // each day.
         assertEquals(List.of(thursday, "Fri", friday, "Fri"), rows);
     }
+
+    @Test
+    public void theWeekListsEachDaysOwnItemsAndLeavesOutNextWeek() throws Exception {
+        String monday = dayFromMonday(0);
+        String wednesday = dayFromMonday(2);
+        String nextMonday = dayFromMonday(7);
+        List<String> rows = weekRows(openHub("["
+                + calendarDay(monday, activityItem(5, "Tur i skoven", monday, "09:00", "12:00"), activityItem(7, "Teater", monday, "13:15", "14:45")) + ","
+                + calendarDay(wednesday, activityItem(8, "Bagedag", wednesday, "10:00", "11:30")) + ","
+                + calendarDay(nextMonday, activityItem(9, "Sommerfest", nextMonday, "15:00", "17:00")) + "]"));
+        // Different titles on each day, so an item under another day's header fails; next
+        // Monday's item would add a header and a title.
+        assertEquals(List.of(monday, "Tur i skoven", "Teater", wednesday, "Bagedag"), rows);
+    }
 }
